The published descriptions of the stock endpoints mislead callers. The single and batch add/deduct operations carry the same title and notes, so an API page cannot tell them apart. The remark that balance is a change and not a total is attached only to the positive case. The deprecated reservation call does not say in its published notes which operation replaces it, and the rollback notes merely repeat their title. Correct these descriptions and the matching Javadoc so that a caller can pick the right operation and the right sign. Paths, verbs, signatures and the other titles must stay the same.

The four stock operations declare their routes and signatures correctly; what is wrong is the text they publish about themselves. The ApiOperation values are not private comments: they are what an API page displays, and for someone integrating from that page they are the contract. In a declaration like this, with no method bodies, that text is where a defect can mislead a caller into moving stock wrongly.

The clearest fault is duplication. operatingItemStorage and batchOperatingItemStorage have the same value and the same notes, character for character, and their Javadoc matches as well. The cause looks like a copied block whose wording was never adapted. One takes an ItemStorageReqDto and answers with a Long, the other takes a BatchItemStorageReqDto and answers with a BatchItemStorageRespDto, yet a page listing operations by title shows two identical entries. I give the batch operation a title beginning with 批量 and leave the single one's title alone, because one changed title is enough to separate them and the existing name keeps its meaning.

The second fault is how balance is explained. The notes say that above zero means add, then insert the remark that balance is an increment rather than the total, then say that below zero means deduct. Placed there, the remark reads as if it covered only the positive half. The Javadoc splits the idea further, calling a positive balance an increment and a negative one a decrement, which leaves room to wonder whether a decrement should itself be signed. I state the rule once for both signs: balance is the change in stock, not the total, and its sign gives the direction.

A worked example settles it better than more wording. Take a stock of 10. With balance 5 the intended result is 15, and with balance -3 it is 7. Under the present text, a reader who misses the remark in the middle could send 5 hoping to set the stock to 5, and would have no figure to check against. The new notes on the single operation spell out both results. For the lookup by title, the present values give 新增/扣减商品库存 for both POST operations; afterwards they give 新增/扣减商品库存 and 批量新增/扣减商品库存.

The reservation call has a different gap. Its Javadoc names operatingItemStorage as the replacement, but only in running prose, with no deprecated tag beside the annotation, so tools that read the tag have nothing to show. Its published notes say only to use add and deduct, without naming an operation. I move the advice into a proper tag with a link, and have the notes point to the replacement by its title and mention the negative balance. The title already announces the deprecation, so I keep it. Removing the method is not an option here: IItemStorageExtRest still delegates subItemStorage, and existing callers must keep working.

For returnItemStorage the notes are just the title again. The Javadoc already knows two useful facts, that it is for virtual items and that the response has no data payload, so I publish those and send ordinary additions and deductions to the operation meant for them. I considered leaving this one out, but it is the operation most easily confused with a positive balance, which makes it part of the same problem.

Some things I deliberately leave unsaid. The text does not define what a balance of zero does, nor whether a batch is applied as a whole or entry by entry when one entry fails. Both depend on the implementation and would have to be checked there first; guessing would replace one misleading description with another. For the same reason I describe the return values only in general terms and do not claim a meaning for the Long.

No mapping, parameter or return type changes, so implementations compile and requests travel as before. A small reflective test could pin the important part: the ApiOperation values of the two POST methods differ, the reservation notes contain the title of the single operation, and all four mapping values are what they are today. It is also worth checking that the rendered page shows the new text, since the generator probably takes these annotations from the interface rather than from the controller.

@@ -33,41 +33,51 @@
 
     /**
      * 新增/扣减商品库存
-     * balance值为正时，为增量值，即新增；
-     * balance值为负时，为减量值，即扣减
-     * @param reqDto
-     * @return
+     * balance为库存变动值，不是库存总值：
+     * 大于0为新增，小于0为扣减；
+     * 例如现有库存10，balance为5时变为15，balance为-3时变为7。
+     * 批量变动请使用 {@link #batchOperatingItemStorage(BatchItemStorageReqDto)}
+     * @param reqDto 单条库存变动请求
+     * @return 操作结果
      */
     @PostMapping(value="")
-    @ApiOperation(value="新增/扣减商品库存",notes = "新增/扣减商品库存(balance大于0为新增，PS：balance为增量值不为库存总值;balance小于0为扣减)")
+    @ApiOperation(value="新增/扣减商品库存",notes = "balance为库存变动值，不是库存总值：大于0为新增，小于0为扣减。例如现有库存10，balance为5时变为15，balance为-3时变为7")
     RestResponse<Long> operatingItemStorage(@RequestBody ItemStorageReqDto reqDto);
 
     /**
-     * 新增/扣减商品库存
-     * balance值为正时，为增量值，即新增；
-     * balance值为负时，为减量值，即扣减
-     * @param reqDto
-     * @return
+     * 批量新增/扣减商品库存
+     * 每条变动的balance为库存变动值，不是库存总值：
+     * 大于0为新增，小于0为扣减。
+     * 单条变动请使用 {@link #operatingItemStorage(ItemStorageReqDto)}
+     * @param reqDto 批量库存变动请求
+     * @return 批量操作结果
      */
     @PostMapping(value="/batch")
-    @ApiOperation(value="新增/扣减商品库存",notes = "新增/扣减商品库存(balance大于0为新增，PS：balance为增量值不为库存总值;balance小于0为扣减)")
+    @ApiOperation(value="批量新增/扣减商品库存",notes = "每条变动的balance为库存变动值，不是库存总值：大于0为新增，小于0为扣减")
     RestResponse<BatchItemStorageRespDto> batchOperatingItemStorage(@RequestBody BatchItemStorageReqDto reqDto);
 
     /**
-     * Its own notes mark stock reservation at order time as deprecated. Reserve stock by calling
-     * operatingItemStorage with a negative balance instead.
+     * Stock reservation at order time.
+     *
+     * @param reqDto the reservation request
+     * @return a response without a data payload
+     * @deprecated reserve stock by calling {@link #operatingItemStorage(ItemStorageReqDto)} with a
+     *             negative balance instead
      */
     @PutMapping(value="")
-    @ApiOperation(value="预占商品库存(下订单时使用),已经废弃，只用新增和扣减", notes = "预占商品库存(下订单时使用),已经废弃，只用新增和扣减")
+    @ApiOperation(value="预占商品库存(下订单时使用),已经废弃，只用新增和扣减", notes = "已经废弃，请改用“新增/扣减商品库存”接口，balance传负值即为扣减")
     @Deprecated
     RestResponse<Void> subItemStorage(@RequestBody ItemStorageSubReqDto reqDto);
 
     /**
-     * Rolls back stock for virtual items with a PUT to /return. Like the reservation call, its
-     * response carries no data payload.
+     * Rolls back stock for virtual items with a PUT to /return. For ordinary additions and
+     * deductions use {@link #operatingItemStorage(ItemStorageReqDto)}.
+     *
+     * @param reqDto the rollback request
+     * @return a response without a data payload, like that of the reservation call
      */
     @PutMapping(value="/return")
-    @ApiOperation(value="虚拟商品库存回退", notes = "虚拟商品库存回退")
+    @ApiOperation(value="虚拟商品库存回退", notes = "用于虚拟商品的库存回退，响应不返回数据；普通的新增或扣减请使用“新增/扣减商品库存”接口")
     RestResponse<Void> returnItemStorage(@RequestBody ItemStorageReturnReqDto reqDto);
 
 
